The address reader returns cities and districts only as complete flat lists, or everything at once as a nested tree. A screen that lets the user choose a province, then a city, then a district has to load every row and pick out the few it needs.

Please make it possible to ask for just the cities of one province, and just the districts of one city, by the parent's id. Each should come back ordered by its own id, and be empty when nothing matches. They should behave as flat reads like the existing ones, whose results must not change.

The two flat reads I care about, getCities and getDistricts, take no arguments and run a fixed statement: select * from City and select * from District. Neither has a where clause, so every call walks the whole table and builds a model for each row. A caller that already knows which province or city was chosen cannot pass that on, and has to throw away most of what comes back.

The need comes from the shape of the data. Provinces, cities and districts form a hierarchy, and an address form usually moves down it one level at a time. At each step only the children of one parent matter. The City table has a ProvinceId column and the District table has a CityId column, so the database can answer that question directly. What is missing is a way to ask it.

I add one public method per level, getCitiesByProvince and getDistrictsByCity, each taking an int id. I prefer distinct names to overloads of getCities and getDistricts, because a bare int argument does not say whether it is the id of the parent or of the row itself. With the parent in the method name, a call reads correctly on its own. Provinces have no parent in this hierarchy, so their read needs no counterpart.

Copying the whole read loop into each new method would be the quickest route, but then the column mapping for a city would live in two places and could drift apart. Instead the existing body becomes a private method, readCities or readDistricts, which takes an Integer. A null means no filter, and that is what the old public methods pass. Filtering the complete list in Java after reading it would also give the right rows, but it keeps the cost that the narrow read is meant to avoid.

Take three cities: 10 and 11 with ProvinceId 1, and 20 with ProvinceId 2. Today the only available statement is select * from City, which yields all three, and the caller must drop 20 itself. With the new method, passing 1 produces select * from City where ProvinceId = 1 order by Id, which yields 10 and then 11. Passing 2 yields only 20. Passing 3 matches no row, so the loop body never runs and the list stays empty. For districts, passing city 20 produces select * from District where CityId = 20 order by Id.

I write the id into the statement as a number instead of binding it as a selection argument. rawQuery takes its arguments as strings, and how SQLite compares a string with a stored integer depends on the declared type of the column. The bundled database defines that type, and it would still have to be checked. A plain integer literal compares properly whether the column is declared as a number or as text, and since the public parameter is an int, nothing but digits and perhaps a minus sign can end up there.

The two table strings differ slightly: the City one ends with a space and the District one does not. I leave both as they are, so the where for cities starts without a leading space and the one for districts starts with one. This is easy to get wrong when copying from one to the other, and a missing space would make a malformed statement. Keeping the base strings also means that the unfiltered reads send exactly the SQL they send now.

Ordering is a deliberate difference. The complete lists have no order by, so their order is whatever the table yields, and I do not want to disturb that for anyone relying on it. The narrowed lists are new, so I can promise an order from the start, and ordering by Id gives a picker a stable sequence. The comments on the public methods state which of the two applies.

One limit carries over and deserves to be written down. The flat reads open the database through getReadableDatabase, whereas getProvinceTree goes through openDatabase, which copies the file out of assets when it cannot be opened. The new methods share the flat path, so a screen that uses only them on a fresh install probably finds no tables yet. Giving the narrowed reads a different opening path from their siblings would be a surprise, so I state the limit in their comments. MineAddrAddAct uses the tree and is unaffected.

A test should use a small database with at least two provinces and two cities, insert rows out of id order, and check that each narrowed read returns only the children of the given parent, sorted by id. It should also pin down the empty list for an unknown id, and confirm that getCities and getDistricts still return every row. The summary at the top of the file needs a sentence too, since it describes the lists only as complete ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled address database into province, city and district models, either as three flat
- * lists or as one nested province tree. One shared instance holds one AddressOpenHelper built from
+ * lists or as one nested province tree. The city list can also be narrowed to one province, and
+ * the district list to one city. One shared instance holds one AddressOpenHelper built from
  * the Context of the first getInstance call, and later contexts are ignored. The flat reads open
  * the database through the helper's getReadableDatabase, while getProvinceTree goes through
  * openDatabase, which first copies the file out of assets when it cannot be opened. Each query
@@ -95,13 +96,38 @@
         return ls;
     }
 
+    /**
+     * Reads the cities of all provinces, in whatever order the table yields them.
+     */
     public ArrayList<CityModel> getCities() {
+        return readCities(null);
+    }
+
+    /**
+     * Reads only the cities that belong to the given province, ordered by city id. The list is
+     * empty when no city has that province id. This is a flat read, so it does not trigger the
+     * asset copy either.
+     */
+    public ArrayList<CityModel> getCitiesByProvince(int provinceId) {
+        return readCities(provinceId);
+    }
+
+    /**
+     * The single City read behind both methods above, so the column mapping exists only once; a
+     * null provinceId means no filter.
+     */
+    private ArrayList<CityModel> readCities(Integer provinceId) {
         ArrayList<CityModel> ls = new ArrayList<CityModel>();
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             String sql = "select * from City ";
+            if (provinceId != null) {
+                // Written as a number, so the comparison does not depend on the column's declared
+                // type the way a string argument would.
+                sql += "where ProvinceId = " + provinceId + " order by Id";
+            }
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 CityModel cityModel = new CityModel();
@@ -133,13 +159,36 @@
         return ls;
     }
 
+    /**
+     * Reads the districts of all cities, in whatever order the table yields them.
+     */
     public ArrayList<DistrictModel> getDistricts() {
+        return readDistricts(null);
+    }
+
+    /**
+     * Reads only the districts that belong to the given city, ordered by district id. The list is
+     * empty when no district has that city id. This is a flat read, so it does not trigger the
+     * asset copy either.
+     */
+    public ArrayList<DistrictModel> getDistrictsByCity(int cityId) {
+        return readDistricts(cityId);
+    }
+
+    /**
+     * The single District read behind both methods above; a null cityId means no filter.
+     */
+    private ArrayList<DistrictModel> readDistricts(Integer cityId) {
         ArrayList<DistrictModel> ls = new ArrayList<DistrictModel>();
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             String sql = "select * from District";
+            if (cityId != null) {
+                // Written as a number for the same reason as the province id in readCities.
+                sql += " where CityId = " + cityId + " order by Id";
+            }
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 DistrictModel districtModel = new DistrictModel();
